The float view does not reliably return to its earlier state after full-screen playback. A view laid out as match-parent comes back with a fixed pixel width, a second enter event makes the enlarged size the one that is restored, and an exit with no enter collapses the view to nothing. Swapping the float view during full screen leaves the old one enlarged. Full screen should always end with each float view's own layout size and its parent's scroll put back, and the view should stay aligned while enlarged, including when it is replaced or the activity is destroyed.

The full-screen handling sits in an anonymous listener with four int fields: two for the parent's scroll and two for the float view's size. Entering full screen fills them, sets the layout params to screen dimensions and scrolls the parent to the view's corner. Exiting writes the four values back to whatever the float view is at that moment. That works for one enter followed by one exit on a view with a fixed pixel size, and goes wrong in several ways outside that path.

The first weakness is what gets captured. The size comes from getWidth and getHeight, which are measured pixels, while exit writes it into LayoutParams, which hold the requested size. Take a float view declared match-parent wide and 600 high in a parent 1080 pixels wide. Entering stores 1080 and 600, and exiting sets params.width to 1080. The view looks right at first, but it no longer follows its parent: if the parent later becomes 1920 wide, the view stays at 1080.

The second weakness is repetition. Nothing records that the view is already enlarged, so a second enter event captures again. On a 1080 by 1920 screen with isFullscreen returning true, the first enter stores 1080 and 600 and requests 1920 by 1080. Once that has been laid out, another enter stores 1920 and 1080, along with the scroll that the first enter applied. The next exit then restores 1920 by 1080, and the small size is lost for good.

The third is an exit with no enter behind it, and the existing comment admits this one: all four fields are still 0, so the view gets a width and height of 0 and the parent jumps to the origin. The same happens when the enter event arrives while the float view is null or has no ViewGroup parent, because the capture is skipped but the later exit is not. A collapsed player is a poor answer to an event that has nothing to undo.

The fourth concerns setFloatView, which only assigns the field. If a client swaps the view during full screen, the listener finds the new view on exit and gives it the old view's size, while the old view stays enlarged in its own parent. The captured values belong to one particular view and parent, yet nothing ties them together. That missing tie is the common cause behind most of these cases.

So I want an object that stands for one enlarged view: the view, the parent whose scroll was changed, and the values to put back. While it exists, something is enlarged; while the field is null, nothing is. An exit with nothing enlarged then has no work to do, and a second enter can see that the capture was already made. I prefer this to adding a boolean beside the four ints, because a boolean would not say which view or parent the numbers came from.

With the same match-parent example, the capture now reads the layout params and holds MATCH_PARENT, which is -1, and 600. Two enters in a row keep those values, since the second only applies the screen size again. The exit sets -1 and 600, and the parent returns to the scroll it had before the first enter, say 300, rather than the view's own top. Wrap-content and weighted zero sizes survive for the same reason.

I still need to know whether the video is in full screen separately from whether a view is enlarged. A client may set null and then a new view during full screen, or the float view may arrive only after the enter event. With a flag set on enter and cleared on exit, setFloatView can put the old view back, take the new one, and enlarge it if full screen is still on. Outside full screen it does what it does today, a plain assignment.

A view that has no ViewGroup parent when it is set still cannot be enlarged, and I leave that limit alone. The difference is that a later exit no longer touches its size. Setting a view also does not rebind anything in the player manager; that is a separate question, and I do not want this change to depend on how the manager treats a second binding.

Alignment during full screen has a gap of its own. The parent is scrolled to getLeft and getTop right after setLayoutParams, but those values come from the previous layout pass. If the view is centred in its parent, the larger size moves its left edge, and the scroll no longer matches. Listening for layout changes on the enlarged view and scrolling again from there fixes that, and also covers a later relayout, for example after rotation. I keep the immediate scroll so the first frame behaves as before. scrollTo does not request a layout by itself, so this should not loop.

Reparenting needs care too. If the view has moved to a different parent by the time another enter event comes, the old record is restored first and a fresh one is made for the new parent. The layout callback scrolls only while the view is still in the captured parent, so it does not move a container the view has left. On restore, the scroll goes to the captured parent, the one that was actually scrolled, and the size is put back even if the view is detached by then.

For destroy, I let the player manager release the activity first, because it probably may report an exit while doing so. After that I clear the full-screen flag and restore whatever is still enlarged, which also removes the layout listener. I do not do this in the finishing branch of pause: the activity can still be on screen there, and shrinking the player during the closing animation would be visible. The choice of orientation does not change: isFullscreen still decides which screen side becomes the width.

The listener itself stays an anonymous EmptyVideoListener at the same spot in the list, reduced to setting the flag and calling the two operations. Those have to live in the observer, since setFloatView and destroy need them as well. The public methods keep their signatures. What a caller can notice is the restored layout params, the exit that does nothing when nothing is enlarged, the swap behaviour, the realignment on layout, and the clean-up at destroy.

Tests should pin the layout params after an enter and exit for a match-parent view, after two enters and one exit, and after an exit alone, where size and scroll must be untouched. A swap during full screen should leave the first view at its own size and the second at screen size, with the second going back on exit. One more case should lay out a centred view after entering and check that the parent's scroll equals its new left and top, and that it no longer follows after the exit.

@@ -4,8 +4,9 @@
  * link and click handling, hands the holder to the callback and registers it with the float view.
  * Resume attaches the activity and pause detaches it; a finishing pause or any destroy releases
  * it. setCallback and createVideoConfig must come before ON_CREATE to be used there. The float
- * view is read when create binds presenters and again by the full-screen listener each time it
- * fires. Every step is skipped when the owner is not an Activity.
+ * view is read when create binds presenters and again whenever it is enlarged for full screen. Its
+ * layout size and its parent's scroll are put back when full screen ends, when another float view
+ * is set, or on destroy. Every lifecycle step is skipped when the owner is not an Activity.
  */
 package com.wellatro.news.video;
 
@@ -41,13 +42,21 @@
 public class VideoLifeCycleObserver implements LifecycleObserver {
 
     /**
-     * Built in create unless createVideoConfig ran first; the full-screen listener reads its
+     * Built in create unless createVideoConfig ran first; enlarging the float view reads its
      * presenter to choose the orientation.
      */
     private PresenterHolder videoConfig;
     private final LifecycleOwner owner;
     private FloatView floatView;
     private VideoConfigCallback callback = null;
+    /**
+     * True between the enter and exit events, even when there is no float view to enlarge.
+     */
+    private boolean inFullScreen = false;
+    /**
+     * The float view that is enlarged now, with what is needed to put it back; null if none is.
+     */
+    private EnlargedFloatView enlargedFloatView = null;
 
     public void setCallback(VideoConfigCallback callback) {
         this.callback = callback;
@@ -107,15 +116,23 @@
         Activity activity = getActivity();
         if (activity != null) {
             VideoPlayerManager2.getInstance().destroyActivity(activity);
-        }
-    }
-
-    /**
-     * Set the float view that holds the video player.
+            // No exit event is certain to come after the release.
+            inFullScreen = false;
+            restoreFloatView();
+        }
+    }
+
+    /**
+     * Set the float view that holds the video player. During full screen the previous float view is
+     * put back and the new one is enlarged in its place.
      * @param floatView The float view.
      */
     public void setFloatView(FloatView floatView) {
+        restoreFloatView();
         this.floatView = floatView;
+        if (inFullScreen) {
+            enlargeFloatView();
+        }
     }
 
     /**
@@ -153,6 +170,41 @@
     }
 
     /**
+     * Enlarge the float view to the screen size. When it is enlarged already, only the size is
+     * applied again and the values captured the first time are kept.
+     */
+    private void enlargeFloatView() {
+        if (floatView == null || !(floatView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (enlargedFloatView != null && enlargedFloatView.parent != parent) {
+            // The view has moved, so the scroll of its new parent has to be captured.
+            restoreFloatView();
+        }
+        if (enlargedFloatView == null) {
+            enlargedFloatView = new EnlargedFloatView(floatView, parent);
+        }
+        Point point = ScreenUtil.getScreenSize();
+        // For example, a 1080x1920 screen gives smaller 1080 and bigger 1920, so full-screen mode
+        // sets 1920 wide by 1080 high and otherwise 1080 by 1920, whatever the current rotation.
+        int smaller = Math.min(point.x, point.y);
+        int bigger = Math.max(point.x, point.y);
+        boolean fullScreen = videoConfig.presenter.isFullscreen();
+        enlargedFloatView.resize(fullScreen ? bigger : smaller, fullScreen ? smaller : bigger);
+    }
+
+    /**
+     * Put the enlarged float view back. Does nothing when none is enlarged.
+     */
+    private void restoreFloatView() {
+        if (enlargedFloatView != null) {
+            enlargedFloatView.restore();
+            enlargedFloatView = null;
+        }
+    }
+
+    /**
      * Create the common listeners.
      * @return An array of listeners.
      */
@@ -170,59 +222,74 @@
         listeners.add(VideoCacheHelper.createProgressListener());
         // Enlarge/restore float view.
         listeners.add(new EmptyVideoListener() {
-            // Captured on entering full screen so that exiting can restore the parent's scroll and
-            // the float view's size; all four stay 0 until the first enter.
-            private int scrollX;
-            private int scrollY;
-            private int originalWidth;
-            private int originalHeight;
-
             @Override
             public void onEnterFullScreen(VideoInfo videoInfo) {
-                if (floatView != null && floatView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) floatView.getParent();
-
-                    scrollX = parent.getScrollX();
-                    scrollY = parent.getScrollY();
-                    originalWidth = floatView.getWidth();
-                    originalHeight = floatView.getHeight();
-
-                    ViewGroup.LayoutParams params = floatView.getLayoutParams();
-                    Point point = ScreenUtil.getScreenSize();
-                    // For example, a 1080x1920 screen gives smaller 1080 and bigger 1920, so
-                    // full-screen mode sets 1920 wide by 1080 high and otherwise 1080 by 1920,
-                    // whatever the current rotation.
-                    int smaller = Math.min(point.x, point.y);
-                    int bigger = Math.max(point.x, point.y);
-                    boolean fullScreen = videoConfig.presenter.isFullscreen();
-                    params.width = (fullScreen) ? bigger : smaller;
-                    params.height = (fullScreen) ? smaller : bigger;
-                    floatView.setLayoutParams(params);
-                    // Scrolling the parent to the view's top-left corner puts the enlarged view at
-                    // the parent's visible origin.
-                    parent.scrollTo(floatView.getLeft(), floatView.getTop());
-                }
+                inFullScreen = true;
+                enlargeFloatView();
             }
 
             @Override
             public void onExitFullScreen(VideoInfo videoInfo) {
-                if (floatView != null && floatView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) floatView.getParent();
-
-                    ViewGroup.LayoutParams params = floatView.getLayoutParams();
-                    // Restores the values captured in onEnterFullScreen; without a prior enter
-                    // they are 0.
-                    params.width = originalWidth;
-                    params.height = originalHeight;
-                    floatView.setLayoutParams(params);
-                    parent.scrollTo(scrollX, scrollY);
-                }
+                inFullScreen = false;
+                restoreFloatView();
             }
         });
         // The listeners are in the order reporter, progress, then full-screen handling.
         return listeners.toArray(new PlaybackEventListener[listeners.size()]);
     }
 
+    /**
+     * A float view enlarged for full screen, with the size and parent scroll to put back.
+     */
+    private static class EnlargedFloatView implements View.OnLayoutChangeListener {
+        private final FloatView view;
+        private final ViewGroup parent;
+        private final int scrollX;
+        private final int scrollY;
+        // Taken from the layout params, so that MATCH_PARENT and WRAP_CONTENT survive.
+        private final int originalWidth;
+        private final int originalHeight;
+
+        EnlargedFloatView(FloatView view, ViewGroup parent) {
+            this.view = view;
+            this.parent = parent;
+            scrollX = parent.getScrollX();
+            scrollY = parent.getScrollY();
+            originalWidth = view.getLayoutParams().width;
+            originalHeight = view.getLayoutParams().height;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void resize(int width, int height) {
+            setSize(width, height);
+            // Scrolling the parent to the view's top-left corner puts the enlarged view at the
+            // parent's visible origin.
+            parent.scrollTo(view.getLeft(), view.getTop());
+        }
+
+        void restore() {
+            view.removeOnLayoutChangeListener(this);
+            setSize(originalWidth, originalHeight);
+            parent.scrollTo(scrollX, scrollY);
+        }
+
+        private void setSize(int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new size can move the view inside its parent, so follow its corner.
+            if (v.getParent() == parent) {
+                parent.scrollTo(left, top);
+            }
+        }
+    }
+
     public interface VideoConfigCallback {
         void onVideoConfigReady(PresenterHolder videoConfig);
     }
